The tablet question view repeats the same set-up in each of its four inflating constructors. Each one inflates the layout, picks and focuses the click area, fills the title or indents by depth, and each copy is written slightly differently. The image-justification parsing is also duplicated between the title code and the hint image. On top of that, buildView computes a frame width that is never used, right before calling the method that really sizes the frame. I want this construction code consolidated so each step exists once and the dead sizing is gone. Every existing constructor, result and layout must stay exactly as it is today.

Today every inflating constructor starts the same way. It gets a LayoutInflater from the context and inflates tablet_question_view into this view. After that the two string-title constructors take question_intact, make it focusable and put the question text into question_text. The two prompt-based constructors instead run the same if/else on the prompt's action and data type. A negative action on anything other than a save-and-send prompt keeps question_intact. Otherwise they switch to question_intact_for_action, make it visible and hide question_intact. Then they make the chosen container focusable. Both depth-aware constructors also look up offset_container and call addGroupView with 2 and the depth.

The copies have already drifted in small ways. One prompt constructor writes the condition with a space before the brace and the other without. One string constructor carries the comment about attaching the inflated layout and the other does not. The depth-aware prompt constructor passes getContext() to buildView where the other prompt constructor passes the context argument. None of this changes behaviour yet. But a change to how the click area is chosen, for example, has to be made in two places, and one of them will be missed sooner or later.

buildView has the same problem on a smaller scale. It maps getImageJustification to LEFT, RIGHT or CENTER_HORIZONTAL with three case-insensitive comparisons, and logs "buildView:NOT DEFINE" for anything else. AddHintImage repeats the same three comparisons, only without the log. Further down, buildView casts its context to Activity, looks up question_view_frame, adds the two padding dimensions, converts them with toPixelUnits, and builds a LayoutParams from the screen width minus that and mOffsetCntWidth. Then it discards all of it and calls setLayoutParamforViewFrame. That method does its own sizing from the view's context, with the raw padding dimensions and a further 5 pixels. Anyone reading buildView sees two different width formulas and cannot tell which one reaches the screen without tracing it.

My plan is to pull each repeated step into one small private method on the class. inflateQuestionLayout takes the context and does the inflation, and it keeps the note that attaching to this view is what makes the later findViewById calls work. showQuestionTitle covers the string-title path: it takes question_intact, makes it focusable and sets the title text. chooseQuestionIntact covers the prompt path, and its condition lives in usesActionContainer. fillOffsetContainer looks up offset_container, calls addGroupView with 2 and the depth, and returns the width so each caller can decide what to keep. justificationGravity returns the gravity for the prompt's justification, or a new UNDEFINED_JUSTIFICATION constant set to -1 when the value matches none of the three words.

I considered a helper that builds the whole justified LayoutParams. I dropped that idea because the two callers treat the unmatched case differently: buildView logs it and AddHintImage stays silent. Returning a sentinel lets buildView keep its else branch with the exact same log text, and lets AddHintImage keep its silent fall-through. The Gravity values involved are 3, 5 and 1, so -1 can never collide with a real result. I also chose not to merge the four constructors into a chain of this(...) calls. The string and prompt paths pick their containers differently, and the depth-aware string constructor deliberately throws away the addGroupView width while the prompt one keeps it. Private helpers keep those differences visible in each constructor body rather than hiding them behind flags.

The depth-aware string constructor therefore calls fillOffsetContainer(deep) and ignores the returned value. mOffsetCntWidth stays 0 there exactly as now, and I move the comment that says so next to that call. The depth-aware prompt constructor assigns the returned value to mOffsetCntWidth, and its "deep > 0 resets it to 0" block stays where it is. The third constructor keeps calling buildView(prompt, context) and the fourth keeps buildView(prompt, getContext()). The comment explaining why buildView runs after the container is chosen stays true.

usesActionContainer returns the negation of the current condition, getAction() < 0 && getDataType() != DATATYPE_SAVE_AND_SEND. Because I negate the whole conjunction rather than rewriting it, the short-circuit order of the two getter calls is unchanged. chooseQuestionIntact then flips the branches. The action branch shows question_intact_for_action and hides question_intact, the plain branch takes question_intact, and setFocusable(true) runs on whichever was chosen. The identity comparison in containsQuestionIntact and the container returned by getIntactView therefore see the same object as before.

Here are two prompts worked through. A text prompt with action 0 and depth 0: today the first test fails because 0 is not below 0, so the else branch picks question_intact_for_action. Under the new code usesActionContainer returns true and the same container is picked, made visible and focused. mOffsetCntWidth keeps whatever addGroupView returned, because deep is not above 0. A plain text prompt with action -1 and depth 2: today question_intact is chosen and mOffsetCntWidth is reset to 0. Under the new code usesActionContainer is false, question_intact is chosen, and the reset still happens in the constructor.

For justification, a prompt with "Center" matches case-insensitively. Before and after, the title's layoutParams.gravity becomes CENTER_HORIZONTAL. For a label, tv.setGravity then receives the same value. A prompt with "top" matches nothing. Today the gravity keeps the default a fresh LinearLayout.LayoutParams starts with, and the debug line is logged. Under the new code justificationGravity returns UNDEFINED_JUSTIFICATION, the gravity is left untouched and the same line is logged. A null justification still throws a NullPointerException, now inside justificationGravity instead of inline, and I note this in the helper's comment. One small difference: the prompt's getImageJustification is now read once per call instead of up to three times. That only matters if the getter has side effects, which seems unlikely for a prompt accessor.

The unused sizing block in buildView goes away, leaving just the call to setLayoutParamforViewFrame with a comment saying what it sizes from. This drops the cast of the context argument to Activity and the toPixelUnits call, neither of which fed into anything. The one case where this could matter is a caller that passes buildView a non-activity context while the view itself was created with an activity. That cast used to throw and now would not. The factory still receives that context for the widget. The form entry activity builds these views from itself, so in practice the context is probably always the activity. setLayoutParamforViewFrame still casts getContext() to Activity, so the Activity import stays in use, and the frame width formula that reaches the screen is untouched.

AddHintImage keeps its structure. Only the three comparisons become a call to justificationGravity, which assigns the gravity when it is defined and otherwise leaves the params as they are. The two branches that decide whether a hint image is added are untouched. Their conditions, the padding of 10, 5, 10, 5 and the bitmap-width rule all read exactly as before, so hintImgV is set in exactly the same cases, and setOnClickListener's check on it behaves the same.

The file header comment still describes the construction accurately: inflation, title text for string titles, container choice, depth indentation, then buildView. The field comments on mQuestionIntact and mOffsetCntWidth also remain true. The dummy constructor inflates nothing and is left alone.

A test should pin down the layout results rather than the helpers. It should cover a prompt with action -1 and one with action 0, checking which container is visible, focusable and returned by getIntactView. It should cover a save-and-send prompt with a negative action, which must still get the action container. It should check that the depth-aware string constructor leaves the frame at screen width minus paddings minus 5. For each of "LEFT", "right", "Center" and an unknown value, it should check the title's gravity. It should also confirm that invalidate resizes the frame the same way as before.

@@ -43,6 +43,12 @@
 
 public class TabletQuesionView extends QuestionView {
 	private static final String TAG = "TabletQuesionView";
+	
+	/**
+	 * Returned by justificationGravity when the prompt's image justification is none of left,
+	 * right or center; it is never assigned to layout params.
+	 */
+	private static final int UNDEFINED_JUSTIFICATION = -1;
 	
 	/**
 	 * Set only by buildView, so it stays null for the string-title and dummy constructors;
@@ -90,20 +96,8 @@
 		
     	super(context, instancePath);
     	
-		// Inflate the tablet_question_view.xml file. This xml file contain both question title & it's content view
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
-		// Attaching the inflated layout to this view is what lets the findViewById calls below
-		// find ids inside it.
-		inflater.inflate(R.layout.tablet_question_view, this, true);
-		
-		mQuestionIntact = (LinearLayout)findViewById(R.id.question_intact);
-		
-    	mQuestionIntact.setFocusable(true);
-    	
-    	// Function to fill question title view with actual question title
-		TextView tv = (TextView) findViewById(R.id.question_text);
-		tv.setText(question);
+		inflateQuestionLayout(context);
+		showQuestionTitle(question);
 		
     }
 
@@ -126,24 +120,12 @@
 		
     	super(context, instancePath);
     	
-		// Inflate the tablet_question_view.xml file. This xml file contain both question title & it's content view
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.tablet_question_view, this, true);
-		
-		mQuestionIntact = (LinearLayout)findViewById(R.id.question_intact);		
-    	mQuestionIntact.setFocusable(true);
-    	
-    	// Function to fill question title view with actual question title
-    	TextView tv = (TextView) findViewById(R.id.question_text);
-		tv.setText(question);
-		
-    	// Fill the offset container with left shift(s)
-		// Each level left shift time is relative to the depth of item
-		LinearLayout offsetCnt = (LinearLayout) findViewById(R.id.offset_container);
+		inflateQuestionLayout(context);
+		showQuestionTitle(question);
+		
     	// The width returned here is discarded, so mOffsetCntWidth stays 0 for this constructor
     	// and only the offset container itself is filled.
-    	TabletCommonUtils.getInstance().addGroupView(getContext(), offsetCnt, 2, deep );
+    	fillOffsetContainer(deep);
     }
     
     /**
@@ -161,22 +143,8 @@
     public TabletQuesionView(FormEntryPrompt prompt, Context context, String instancePath ){
     	super(context, instancePath);
     	
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.tablet_question_view, this, true);
-
-		// A negative action marks a plain question; any non-negative action, or a save-and-send
-		// prompt, switches to the action container and hides the plain one so only one is shown.
-		// Example: action 0 on a text prompt takes the else branch.
-		if (prompt.getAction() < 0 && prompt.getDataType() != Constants.DATATYPE_SAVE_AND_SEND) {
-			mQuestionIntact = (LinearLayout)findViewById(R.id.question_intact);
-		}else{
-			mQuestionIntact = (LinearLayout)findViewById(R.id.question_intact_for_action);
-			mQuestionIntact.setVisibility(View.VISIBLE);
-			findViewById(R.id.question_intact).setVisibility(View.GONE);
-		}
-		
-    	mQuestionIntact.setFocusable(true);
+		inflateQuestionLayout(context);
+		chooseQuestionIntact(prompt);
 
     	// Runs after the container is chosen because buildView's layout listener on older
     	// platforms resizes mQuestionIntact.
@@ -201,24 +169,10 @@
     public TabletQuesionView(FormEntryPrompt prompt, Context context, String instancePath, int deep ){
     	super(context, instancePath);
     	
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.tablet_question_view, this, true);
-		
-		if (prompt.getAction() < 0 && prompt.getDataType() != Constants.DATATYPE_SAVE_AND_SEND){
-			mQuestionIntact = (LinearLayout)findViewById(R.id.question_intact);
-		}else{
-			mQuestionIntact = (LinearLayout)findViewById(R.id.question_intact_for_action);
-			mQuestionIntact.setVisibility(View.VISIBLE);
-			findViewById(R.id.question_intact).setVisibility(View.GONE);
-		}
-		
-    	mQuestionIntact.setFocusable(true);
-    	
-    	// Fill the offset container with left shift(s)
-		// Each level left shift time is relative to the depth of item
-		LinearLayout offsetCnt = (LinearLayout) findViewById(R.id.offset_container);
-    	mOffsetCntWidth = TabletCommonUtils.getInstance().addGroupView(getContext(), offsetCnt, 2, deep );
+		inflateQuestionLayout(context);
+		chooseQuestionIntact(prompt);
+    	
+    	mOffsetCntWidth = fillOffsetContainer(deep);
     	// Example: deep 0 keeps the width from addGroupView and the frame is narrowed by it; deep
     	// 2 resets it to 0 so the frame keeps the full padded screen width.
     	if ( deep > 0 ){
@@ -236,6 +190,80 @@
     	bDummy = dummy;
     }
     
+    /**
+     * Inflates tablet_question_view into this view. Attaching the inflated layout to this view is
+     * what lets the findViewById calls that follow find ids inside it.
+     */
+    private void inflateQuestionLayout(Context context){
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
+		inflater.inflate(R.layout.tablet_question_view, this, true);
+    }
+    
+    /**
+     * Used by the string-title constructors: makes question_intact the focusable area and puts
+     * the given text in the title.
+     */
+    private void showQuestionTitle(String question){
+		mQuestionIntact = (LinearLayout)findViewById(R.id.question_intact);
+    	mQuestionIntact.setFocusable(true);
+    	
+    	// Function to fill question title view with actual question title
+		TextView tv = (TextView) findViewById(R.id.question_text);
+		tv.setText(question);
+    }
+    
+    /**
+     * A negative action marks a plain question; any non-negative action, or a save-and-send
+     * prompt, needs the action container. Example: action 0 on a text prompt returns true.
+     */
+    private static boolean usesActionContainer(FormEntryPrompt prompt){
+    	return !(prompt.getAction() < 0 && prompt.getDataType() != Constants.DATATYPE_SAVE_AND_SEND);
+    }
+    
+    /**
+     * Used by the prompt-based constructors: picks the container that becomes the focusable,
+     * clickable area and hides the plain one when the action container is used, so only one is
+     * shown.
+     */
+    private void chooseQuestionIntact(FormEntryPrompt prompt){
+		if (usesActionContainer(prompt)) {
+			mQuestionIntact = (LinearLayout)findViewById(R.id.question_intact_for_action);
+			mQuestionIntact.setVisibility(View.VISIBLE);
+			findViewById(R.id.question_intact).setVisibility(View.GONE);
+		}else{
+			mQuestionIntact = (LinearLayout)findViewById(R.id.question_intact);
+		}
+		
+    	mQuestionIntact.setFocusable(true);
+    }
+    
+    /**
+     * Fills the offset container with left shift(s), each level's shift relative to the depth of
+     * the item, and returns the indentation width reported by addGroupView.
+     */
+    private int fillOffsetContainer(int deep){
+		LinearLayout offsetCnt = (LinearLayout) findViewById(R.id.offset_container);
+    	return TabletCommonUtils.getInstance().addGroupView(getContext(), offsetCnt, 2, deep );
+    }
+    
+    /**
+     * Maps the prompt's image justification, compared case-insensitively, to a gravity: left,
+     * right and center give LEFT, RIGHT and CENTER_HORIZONTAL; any other value gives
+     * UNDEFINED_JUSTIFICATION, and a null justification throws.
+     */
+    private static int justificationGravity(FormEntryPrompt prompt){
+    	String justification = prompt.getImageJustification();
+		if(justification.equalsIgnoreCase("left")){
+			return Gravity.LEFT;
+		}else if(justification.equalsIgnoreCase("right")){
+			return Gravity.RIGHT;
+		}else if(justification.equalsIgnoreCase("center")){
+			return Gravity.CENTER_HORIZONTAL;
+		}
+		return UNDEFINED_JUSTIFICATION;
+    }
+    
     public boolean isDummy(){
     	return bDummy;
     }
@@ -268,14 +296,11 @@
 				  	  	 LinearLayout.LayoutParams.WRAP_CONTENT,
 				  	  	 LinearLayout.LayoutParams.WRAP_CONTENT);
 		
-		// Compared case-insensitively; any other value keeps the default gravity and only logs,
-		// and a null justification would throw here.
-		if(prompt.getImageJustification().equalsIgnoreCase("left")){
-			layoutParams.gravity = Gravity.LEFT;
-		}else if(prompt.getImageJustification().equalsIgnoreCase("right")){
-			layoutParams.gravity = Gravity.RIGHT;
-		}else if(prompt.getImageJustification().equalsIgnoreCase("center")){
-			layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+		// Any value other than left, right or center keeps the default gravity and only logs;
+		// a null justification throws in justificationGravity.
+		int justification = justificationGravity(prompt);
+		if( justification != UNDEFINED_JUSTIFICATION ){
+			layoutParams.gravity = justification;
 		}else{
 			Log.d(TAG, "buildView:NOT DEFINE");
 		}
@@ -379,18 +404,8 @@
 			}
 		}
 
-		Activity activity = (Activity)context;
-		FrameLayout viewFrame = (FrameLayout) findViewById( R.id.question_view_frame);
-		int paddingLR = (int)getResources().getDimension(R.dimen.inside_widget_container_padding_left) +
-				 		(int)getResources().getDimension(R.dimen.inside_widget_container_padding_right);
-		int newWidth = activity.getWindowManager().getDefaultDisplay().getWidth() - TabletCommonUtils.getInstance().toPixelUnits(activity,paddingLR);
-
-		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-			   newWidth - mOffsetCntWidth,
-			   LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		// Applies the frame width that setLayoutParamforViewFrame derives from the current screen
-		// width.
+		// Sizes question_view_frame from the current screen width, the container paddings and
+		// mOffsetCntWidth.
 		setLayoutParamforViewFrame();
 		
 		Log.i(TAG, "buildView OS version: " + Integer.valueOf( Build.VERSION.SDK ) );
@@ -448,12 +463,9 @@
   	  	  	 LinearLayout.LayoutParams.WRAP_CONTENT,
   	  	  	 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		if(prompt.getImageJustification().equalsIgnoreCase("left")){
-			layoutParams.gravity = Gravity.LEFT;
-		}else if(prompt.getImageJustification().equalsIgnoreCase("right")){
-			layoutParams.gravity = Gravity.RIGHT;
-		}else if(prompt.getImageJustification().equalsIgnoreCase("center")){
-			layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+		int justification = justificationGravity(prompt);
+		if( justification != UNDEFINED_JUSTIFICATION ){
+			layoutParams.gravity = justification;
 		}
 		
 		LinearLayout bImg = (LinearLayout) findViewById(R.id.hint_image_container);
